The genre list loses the user's place whenever the screen is paused and resumed. Someone who scrolls far down a genre level, opens another screen or switches the display off, and then comes back finds the same list standing at its first row and has to scroll down again. The list should return to the position where the user left it once its rows have been loaded again. This should also work if the user leaves again before loading finishes, and if the system recreates the fragment in the meantime. A list opened for the first time still starts at the top.

The fragment treats every pause as the end of its data. onPause cancels genreCall and then calls adapter?.clear(), and the next onResume fetches the level again. When the response arrives, the handler finds genre_search_list and assigns the fragment's adapter to it. Nothing in this cycle records how far the list was scrolled, so the position is gone by the time the rows return.

Two steps lose it. An empty adapter leaves the RecyclerView with no rows to anchor to as soon as it is laid out again. Even without that layout pass, assigning an adapter to a RecyclerView removes its current children, including when it is the same adapter instance. The layout manager then has no child to take its anchor from, and a linear list starts from position 0. This is clearest when the view survives the pause, for example with another activity on top of this one.

One way out would be to stop clearing in onPause, or to attach the adapter only once. I don't want either. The comment beside the cancel call says that clearing is deliberate, so that the refetch starts from an empty list, and attaching the adapter only after it has been filled is a stated choice as well. Keeping old rows would also show stale genres while the request runs. The position is the only thing missing, so the position is what I keep.

The layout manager already has a format for this. Its onSaveInstanceState returns a Parcelable that, for a linear list, holds the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. That is better than storing a row index, because the list comes back at the same offset and not just at the nearest row edge. I hold the Parcelable in a nullable field, genreListState, which is null until a filled list has been paused, so a first visit has nothing to restore and starts at the top.

Order matters at both ends. The state has to be taken before adapter?.clear(), while the rows still exist, so saveListPosition() runs just ahead of it. It has to be given back after the adapter is assigned, because by then the old children are gone and the layout manager can use the state when it lays out the new rows. restoreListPosition therefore runs directly after the assignment, on the same RecyclerView.

The case that is easy to miss is a second pause before the response arrives. The adapter is then still empty from the first pause, and saving at that moment would replace a good position with an empty one. So saveListPosition returns early when adapter?.itemCount is 0 or there is no adapter, and the earlier state stays in the field. This relies on the genre adapter counting no rows after clear(), which is probably so but should be checked. A request that fails or comes back with an error never reaches the restore call, so the position also waits for the next successful load.

Take a level with 30 rows where the user has row 12 at the top, cut off by 20 pixels. Today, pausing empties the adapter, and after the resume the reattached list shows row 0. With the new code, the state with anchor 12 and that offset is stored before the clear, and after the response the list stands at row 12 with the same 20 pixels cut off. If the user leaves once more while the request is still running, itemCount is 0, the stored anchor stays 12, and the following return still lands on row 12.

The stored anchor is a position, not a genre id. If the server returns the level in a different order, the user lands on whatever row now sits at position 12. If it returns only 10 rows, position 12 is out of range, and LinearLayoutManager ignores the anchor and starts at the top, which is a sensible fallback. I assume the list uses a linear layout manager. The calls are null-safe, so a list without any layout manager is simply left alone.

A field alone does not survive recreation of the fragment, so onSaveInstanceState writes the state to the bundle and onCreate reads it back. The read comes before the arguments block, because that block can return from onCreate early. GenreSelectActivity adds a new GenreBaseFragment through its own setView, called from onCreate. Whether it skips that when it is itself being restored still has to be checked, because a brand new fragment would have no saved state to read.

A test should scroll a filled list, pause and resume the fragment, deliver a response, and check that the first visible position is unchanged. A second test should pause twice with no response in between and expect the same result. A third should recreate the fragment from its saved state, and a fourth should confirm that a first load shows position 0.

@@ -4,12 +4,14 @@
  * onCreate reads them back, and onAttach insists that the host implements the listener interface.
  * onCreateView builds the shared adapter around that listener, so onAttach must run first. The
  * response handler picks a list builder by genreLevel and only then attaches the adapter to the
- * list. onPause cancels the call and empties the adapter, and the next onResume fills it again.
+ * list. onPause cancels the call, remembers the scroll position and empties the adapter. The next
+ * onResume fills it again, and the response handler then returns the list to that position.
  */
 package jp.co.solnevan.android.ponparemall.activity.genre.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
      * Kept so that onPause can cancel a request that is still running.
      */
     private var genreCall: Call<GenreSearchResponse>? = null
+    /**
+     * Scroll position of the list as its layout manager saved it. Taken in onPause before the
+     * adapter is emptied and applied once a response has filled the list again; null until a
+     * filled list has been paused.
+     */
+    private var genreListState: Parcelable? = null
 
     // Each genre level adds two characters to the genre id
     internal val genreLevel: Int
@@ -61,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the arguments, because a missing argument leaves onCreate early.
+        genreListState = savedInstanceState?.getParcelable("genreListState")
+
         arguments?.let {
             // Each return here leaves onCreate. A missing id therefore also skips reading the
             // kind, so searchKind stays Genre; an unknown kind keeps the new id but the default
@@ -106,7 +117,38 @@
         // refetch in onResume start from an empty list.
         genreCall?.cancel()
 
+        // Must run before the clear, while the list still has rows to take the position from.
+        saveListPosition()
         adapter?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("genreListState", genreListState)
+    }
+
+    /**
+     * Remembers how far the list is scrolled. An empty adapter means that no response has arrived
+     * since the last pause, so the position remembered then is kept.
+     */
+    private fun saveListPosition() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        val recyclerView = view?.findViewById<RecyclerView?>(R.id.genre_search_list)
+        genreListState = recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the list to the remembered position. On a first visit there is none, and the list
+     * starts at the top.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        genreListState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onDetach() {
@@ -152,6 +194,9 @@
                         // view is inflated.
                         view!!.findViewById<RecyclerView>(R.id.genre_search_list).apply {
                             adapter = this@GenreBaseFragment.adapter
+                            // Attaching an adapter drops the old rows and with them the scroll
+                            // position, so it is restored afterwards.
+                            restoreListPosition(this)
                         }
                     }
 
